Product rows in the list can show the wrong picture. When a row is reused for a position whose product entry is missing, the image keeps whatever the row showed before. A download still running for the earlier product can also land in that row later. The same happens when starting the image request fails: the error is logged, but the old picture and its pending download stay. Every row without a loadable product image should show the empty placeholder, and a reused row should never receive a picture meant for another product.

The adapter reuses row views. getView works hard to undo what a previous product left behind. It blanks both text views, puts the name back to one line and the description back to two, and a comment explains this is because a recycled row may still carry another product's layout. The image gets no such reset. It is handled entirely by loadRowImage, and that method only resets anything in one branch.

In loadRowImage, a non-null item goes through Picasso with placeholder and error both set to R.drawable.empty, and then into(imageRow). In that branch the row is fine. Picasso's into() replaces whatever request was bound to the ImageView and shows the placeholder right away, so the old picture disappears and the old download can no longer write into this view.

The null-item branch is the weak spot. It calls imageRow.setVisibility(View.VISIBLE), which is the same call the method already made two lines earlier, and does nothing else. It never touches the drawable and never tells Picasso anything. A recycled row that last showed product A keeps A's bitmap. If A's download had not finished yet, it stays bound to the view and fills in A's picture a moment later. getView clears the texts for that row, so the user sees a row with no name and no description but with A's image.

The catch block has the same gap. If anything throws before into() runs, the method only logs. That could be the URL manager building the address, or Picasso refusing the load, since Picasso rejects an empty path with an IllegalArgumentException. The previous request was never replaced, so the stale picture and the pending download both survive, exactly as in the null case. The javadoc promises that recycled rows don't show a stale image. That is only true on the happy path.

Whenever no new request takes over the view, the fix needs to do two things. It has to cancel whatever Picasso still has bound to that ImageView, and it has to put R.drawable.empty in place. Both the null-item branch and the catch block need exactly this, so I want it in one small private helper. Writing the two calls twice would invite them to drift apart. Picasso already exposes cancelRequest(ImageView), and the file already gets its Picasso instance through Picasso.with(mContext). The helper uses only what the file already depends on.

I considered a simpler route: always load something for the null item, for example Picasso.load with the empty resource. That would let into() do the cancelling. But it sends a request for no reason, and it does not help the catch block at all, because there the failure happens while building the request. Cancelling and setting the drawable directly covers both paths the same way and is synchronous. So the row is correct as soon as getView returns.

I also thought about skipping the load when a product has an empty image name. It would save a pointless request. But what the URL manager turns an empty name into, and what the server answers, is outside this class. Today such a row ends up on the error drawable anyway, which is the same empty picture. Changing which URLs get requested is not part of this bug, so non-null items keep going through the exact same chain as now.

Inside the helper, the cancel call gets its own try and catch, with logging in the file's usual form. The helper is called from the catch block of loadRowImage, and the exception that brought us there may have come from Picasso.with itself. If the cancel throws again, the drawable must still be set, so setImageResource sits after that inner try. In the outer catch I also only call the helper when imageRow is not null. Today a null imageRow is logged inside loadRowImage and getView carries on filling the texts. If the helper then threw a NullPointerException out of the catch, getView's own catch would swallow it and skip the text filling. That would be a new regression. The null check keeps the old behaviour for that case.

Take one example. A row last showed product A, and A's download is still in flight. The row is now reused for a position whose entry is null. Under the present lines, the visibility is set twice and the ImageView still holds A's bitmap or the placeholder. When the download finishes, A's picture appears in a row with empty text. Under the new lines, the null branch cancels A's request and sets R.drawable.empty before getView goes on to the texts, so the row stays blank.

A second example is a non-null item where building or starting the request throws, say an IllegalArgumentException from Picasso. Today the log gets the message and the row keeps the previous product's image. With the change the message is still logged first, in the same way. Then the helper runs, the old request is cancelled, and the empty drawable is shown. For a normal item whose request starts fine, nothing changes: the same Picasso instance, the same indicator setting, the same placeholder and error drawable, and the same into(imageRow).

The comments have to follow. The file header says only that loadRowImage loads the image through Picasso. It should also say that the empty drawable appears when there is no product or the request cannot be started. The method javadoc should state the same, since its current claim about stale images only becomes true with this change. In getView I also want a short comment at the loadRowImage call. It should explain that the call is made before the null check on purpose, because it resets the image of a recycled row too. Someone tidying the code could otherwise move it inside the if.

Nothing callers rely on moves. The constructor, getCount, getItem and getItemId are untouched, so the fragment that builds this adapter from its product list and reads items back by position behaves as before. The only visible difference is the picture in rows whose product is null or whose image request fails to start. Those rows now show the empty drawable instead of an older product's image.

A test should pin this down with a mocked or test Picasso instance. It would recycle a row that has a pending request, call getView for a null entry, and check that the request for that ImageView was cancelled and that its drawable is the empty one. A second case should make the URL lookup or the load throw for a real item and check the same outcome. A third case should confirm that a valid item still reaches into() with the empty placeholder and error drawable. The existing name-length split still needs coverage: a 20-character name keeps one and two lines, and a 21-character name gets two and one.

@@ -1,7 +1,8 @@
 /*
  * Shows a product list where each row has a name, a short description and a remote image. getView
  * resets and fills each row. When a name is long, it widens the name to two lines and cuts the
- * description to one. loadRowImage loads the product image URL through Picasso.
+ * description to one. loadRowImage loads the product image URL through Picasso, and shows the empty
+ * drawable instead whenever a row has no product or its image request cannot be started.
  */
 package com.calrotor.android.adapters;
 
@@ -65,7 +66,7 @@
             ImageView imageRow = (ImageView) view.findViewById(R.id.imageRow);
 
             // Texts and line limits are reset every time because a recycled row may still carry
-            // another product's long-name layout.
+            // another product's long-name layout. The image is reset by loadRowImage.
             textNome.setText("");
             textDescrizione.setText("");
 
@@ -75,6 +76,8 @@
 
             WbProductItem item = mItems.get(position);
 
+            // Called before the null check on purpose: a null item must still clear the image
+            // and any pending request a recycled row carries.
             loadRowImage(item, imageRow);
 
             if( item != null ) {
@@ -106,7 +109,9 @@
 
     /**
      * Loads the product image URL asynchronously, with the empty drawable shown while loading and
-     * on error, so recycled rows don't show a stale image.
+     * on error, so recycled rows don't show a stale image. A row without a product, or one whose
+     * request cannot be started, gets the empty drawable straight away and loses any request still
+     * pending from the product it showed before.
      */
     private void loadRowImage(WbProductItem item, ImageView imageRow) {
         try {
@@ -114,7 +119,8 @@
             imageRow.setVisibility(View.VISIBLE);
 
             if( item == null ) {
-                imageRow.setVisibility(View.VISIBLE);
+                // Nothing to load: drop the previous product's request and picture.
+                clearRowImage(imageRow);
             } else {
                 Picasso p = Picasso.with(mContext);
                 p.setIndicatorsEnabled(false);
@@ -125,9 +131,26 @@
             }
         } catch (Exception ex) {
             Log.e("ProductsListAdapter", ex.getMessage());
+            // The new request never reached the ImageView, so the previous one may still be
+            // bound to it and its picture still shown.
+            if( imageRow != null ) {
+                clearRowImage(imageRow);
+            }
         }
 
     }
 
+    /**
+     * Cancels any Picasso request still bound to the row image and shows the empty drawable.
+     */
+    private void clearRowImage(ImageView imageRow) {
+        try {
+            Picasso.with(mContext).cancelRequest(imageRow);
+        } catch (Exception ex) {
+            Log.e("ProductsListAdapter", ex.getMessage());
+        }
+        imageRow.setImageResource(R.drawable.empty);
+    }
+
 
 }
